Calling shuffle or deal on a pack from a Lua script with a dot instead of a colon, or on some other object, fails obscurely, and shuffle even hits a Java cast failure. Both should raise a Lua error naming the method and showing the correct call.

Both method functions take the pack as self, which arrives when the script uses colon syntax or passes the pack explicitly. shuffle calls checkuserdata with no class, so it accepts any userdata and relies on the Java cast to Pack to reject the wrong kind. deal passes Pack.class, so the type is checked properly there, but the resulting complaint is luaj's generic one about an argument type. It says nothing about which method was called or that a colon was probably forgotten, and that is the likeliest mistake for a script author.

Take two inputs. With pack.deal(), self is nil; today that ends in the generic type error, and afterwards the message is "deal must be called on a pack, as in pack:deal() (got nil)". If a script passes a card's userdata to shuffle, assuming cards are wrapped as userdata too, the untyped check lets it through and the cast throws ClassCastException. Afterwards it gets the same style of message, with "got userdata" at the end.

The smallest fix would be to add Pack.class to the check in shuffle. That would cure the cast failure but leave both methods with a message that doesn't help with the missing colon. I prefer one small check shared by the two functions, taking the method name from METHOD_SHUFFLE and METHOD_DEAL so the wording can't drift from the names. It throws LuaError, so a script can still catch the failure with pcall. The typename in the message separates a forgotten colon from a wrong object.

A valid pack passes the check and is shuffled or dealt from exactly as now, including when a script passes it explicitly, as in pack.shuffle(pack). The only visible difference is the error for a bad self, so a script that matches the old text would notice. Tests should pin down nil and a non-Pack userdata for both methods, expecting a LuaError that names the method, plus a normal colon call to each that still works.

@@ -16,6 +16,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.OneArgFunction;
@@ -105,17 +106,26 @@
     private static final OneArgFunction shuffle = new OneArgFunction() {
         @Override
         public LuaValue call(LuaValue self) {
-            Pack<? extends Card> pack = (Pack<? extends Card>)self.checkuserdata();
+            Pack<? extends Card> pack = checkPack(self, METHOD_SHUFFLE);
             pack.shuffle();
             return NIL;
         }
     };
 
+    private static Pack<? extends Card> checkPack(LuaValue self, String method) {
+        // Calling with a dot instead of a colon leaves self as nil, so the message shows the
+        // correct syntax.
+        if (!self.isuserdata(Pack.class)) {
+            throw new LuaError(method + " must be called on a pack, as in pack:" + method
+                    + "() (got " + self.typename() + ")");
+        }
+        return (Pack<? extends Card>)self.checkuserdata(Pack.class);
+    }
 
     private static final OneArgFunction deal = new OneArgFunction() {
         @Override
         public LuaValue call(LuaValue self) {
-            Pack<? extends Card> pack = (Pack<? extends Card>)self.checkuserdata(Pack.class);
+            Pack<? extends Card> pack = checkPack(self, METHOD_DEAL);
             Card c = pack.deal();
             // The dealt card goes through the same conversion as the entries of the cards list.
             return LuaJCard.toLuaValue.apply(c);
